Kami Brarovik's look is brittle. The player knows only a plain pose and an "up" pose, so any other state, including a downward one, is quietly shown as the plain pose. If a pose's graphic is missing, the player keeps its old picture and prints a stack trace on every call, and the printed path is wrong because the image base is inserted twice. A downward pose should be accepted. A pose without its own graphic should fall back to the plain move image, with a single accurate warning. Other code should be able to ask which pose is actually on screen.

Today `setState` does three things in one try block. It collapses every state except `STATE_UP` to `STATE_MOVE`. It builds the resource name from `getImageBase()`, the state, the facing and ".gif". It then hands `getClass().getResource(res)` straight to `new ImageIcon(...)`. The comment above that line already admits that a missing image surfaces as a `NullPointerException`, and the catch handles it. The catch prints two lines and a full stack trace and leaves the previous icon in place.

This design has several weaknesses that show up as soon as a pose has no graphic. First, nothing falls back. If "kamichemu_up_left.gif" did not exist, the player would keep showing whatever it showed before, which may be the wrong facing. Second, the report repeats on every call. `setState` is called from the movement actions, so a missing image would flood the error stream with stack traces. Third, the hint line is wrong. `getImageBase()` is already the full "/brarovik/media/graphics/kamichemu/kamichemu_" prefix, and the hint prepends "/brarovik/media/graphics/" plus the lowercased name. With the name set to "KamiBrarovik", the hint for an up pose facing left reads "/brarovik/media/graphics/kamibrarovik//brarovik/media/graphics/kamichemu/kamichemu_up_left.gif", which points nowhere.

The state handling is also narrower than the class itself. The class defines a `MOVE_DOWN` key, and Kami Brarovik has no gravity, so moving down is a deliberate action just like moving up. Yet the only poses are plain and up, and any down pose is silently dropped to plain. I want a `STATE_DOWN` constant with the prefix "down_", following the naming of `STATE_UP`, so the actions can ask for it. It has to be safe before a graphic for it exists. That is exactly why the fallback matters: the new state may show the plain image today and its own image once the artwork arrives.

Within the class, the plan is to split `setState` into small private steps. One normalizes the requested state, one builds the resource path for a state and the current facing, and one loads an icon or returns null. Then `setState` tries the requested pose, falls back to `STATE_MOVE` if that pose has no image, and only reports a hard error when even the move image is missing. Testing the `URL` from `getResource` against null replaces catching the `NullPointerException`. Catching a generic NPE there would also have hidden unrelated null bugs such as a null state string. The loader needs `java.net.URL`, so that import comes along.

To avoid repeated warnings, I keep a static, synchronized set of resource paths that were already reported. The loader reports a missing path only the first time it meets it. The set is static because the resource namespace is the same for every instance: if Atomi fuses into Kami Brarovik a second time, the same missing file needs no fresh report. It is synchronized because the game runs timer tasks, so `setState` may well be reached from more than one thread. I use `Collections.synchronizedSet(new HashSet<String>())` with the explicit type argument, matching the plain style of the rest of the file.

The final hard-error path, where not even the move image exists, keeps printing "KamiBrarovikPlayer::setState() > Error changing state to " plus the requested state on every call, as before. That case means the player has no picture at all, so it should stay loud. The second line now names the path that was actually tried, and the stack trace goes away because there is no exception any more. When the hard error happens the icon stays unchanged, as it does today.

I also want callers to learn which pose is really shown, because after normalization and fallback that can differ from what they asked for. I add a private `currentState` field and a public `getImageState()` accessor. I avoid the name `getState`, because the superclass may well define something by that name, and an accidental override with different meaning would be worse than a slightly longer name. The field is written only after a successful `setIcon`, so it always matches the picture.

There is a Java construction subtlety here. The superclass constructor probably triggers `setState` itself, at least indirectly, before this subclass's field initializers run. That is why `currentState` gets no initializer: an initializer would run after the superclass constructor and wipe out any state recorded during it. The missing-path set is static final, so it exists at class load and is never null during that early call. If `getImageBase()` is still null at that moment, the path simply becomes a string starting with "null". The loader finds nothing and reports it once, and the hard error prints, which matches how the present code just complains and moves on. `jbInit` then calls `setState(STATE_MOVE)` after the image base is set, so the real picture gets loaded.

Null input changes slightly. Today `setState(null)` throws inside the try at `s.equals`, the catch prints an error plus a trace, and the icon stays. With the new code, normalization maps null like any unknown state to `STATE_MOVE`, so the plain image is shown. Since the old code already treated every unknown string as `STATE_MOVE`, handling null the same way is the consistent choice. No caller rightly relies on the old error.

Existing callers keep working. The actions pass `STATE_MOVE` and `STATE_UP`, and both constants keep their values "" and "up_", so with the graphics present the same files load as before. For example, facing right with `STATE_UP`, both old and new code load "/brarovik/media/graphics/kamichemu/kamichemu_up_right.gif". The weapon accessors that the fusion code uses to carry over experience are untouched. The comment on `STATE_MOVE` gains a sentence saying it is also the fallback look, and the `setState` javadoc gets the fallback rule so neither comment becomes misleading.

Two examples show the difference. Facing left, `setState(STATE_DOWN)` currently treats "down_" as unknown and loads "kamichemu_left.gif". With the change it first tries "kamichemu_down_left.gif". If that file is absent, it reports the path once, loads "kamichemu_left.gif" and records `STATE_MOVE` as the shown state; if the file exists, it shows it and records `STATE_DOWN`. Second, suppose "kamichemu_up_left.gif" were missing. Today `setState(STATE_UP)` facing left prints the doubled path and a stack trace each time and leaves the old icon up. With the change the first call prints one line naming "/brarovik/media/graphics/kamichemu/kamichemu_up_left.gif", and every call shows the plain left image.

A test should pin down a few things. Normalization should map "up_", "down_", "", null and an arbitrary string like "attack_" to the expected constants. A missing pose image should leave `getImageState()` at `STATE_MOVE` with the move icon set, and a second call with the same missing path should add no new warning. The hard-error case should leave `getImageState()` and the icon unchanged. One check should also confirm that the printed path equals the resource name that was actually tried.

@@ -8,6 +8,10 @@
 import brarovik.object.weapon.melee.Ionomase;
 
 import java.awt.Dimension;
+import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -20,12 +24,30 @@
   public static final int WIDTH = 50;
   /**
    * An empty state makes the image name just base plus facing, for example "kamichemu_right.gif".
+   * It is also the fallback look whenever another state has no image of its own.
    */
   public static final String STATE_MOVE = "";
   public static final String STATE_UP = "up_";
+  /**
+   * Pose while moving down. Shows the plain move image until a "down_" graphic exists.
+   */
+  public static final String STATE_DOWN = "down_";
   
   private Ionomase ionomase = null;
   private Covalomune covalomune = null;
+
+  /**
+   * State whose image is currently shown, after normalization and fallback.
+   * Deliberately has no initializer, so a state set while the superclass is still
+   * being constructed is not overwritten afterwards.
+   */
+  private String currentState;
+
+  /**
+   * Image resources already reported as missing, so each one is reported only once.
+   */
+  private static final Set<String> reportedMissing =
+          Collections.synchronizedSet(new HashSet<String>());
 
   protected static final int MOVE_LEFT = 'A';
   protected static final int MOVE_RIGHT = 'D';
@@ -95,6 +117,15 @@
   public CN_Sword getCovalentSword() {
     return covalomune;
   }
+
+  /**
+   * Returns the state whose image is currently shown.
+   * A state without an image of its own reports as STATE_MOVE.
+   * @return STATE_MOVE, STATE_UP or STATE_DOWN, or null before any image was set
+   */
+  public String getImageState() {
+    return currentState;
+  }
   
   /**
    * Gets the keyboard controller for the character
@@ -114,26 +145,69 @@
   /**
    * Sets the image
    * @param s Corresponds to first part of name: up/down/attack/etc.
+   *          Unknown states fall back to STATE_MOVE, and so does a known state
+   *          whose image is missing.
    */
   public void setState(String s) {
-    try {
-      // Any state other than STATE_UP falls back to STATE_MOVE
-      if (!s.equals(STATE_UP)) {
-        s = STATE_MOVE;
+    String state = normalizeState(s);
+    String res = stateImagePath(state);
+    ImageIcon icon = loadIcon(res);
+
+    if (icon == null && !state.equals(STATE_MOVE)) {
+      // The pose has no graphic of its own, show the plain move image instead
+      state = STATE_MOVE;
+      res = stateImagePath(state);
+      icon = loadIcon(res);
+    }
+
+    if (icon == null) {
+      System.err.println("KamiBrarovikPlayer::setState() > Error changing state to " + s);
+      System.err.println("\tNo usable image, last tried " + res);
+      return;
+    }
+
+    this.setIcon(icon);
+    currentState = state;
+  }
+
+  /**
+   * Maps a requested state onto one Kami Brarovik can show.
+   * Any state other than STATE_UP and STATE_DOWN, null included, falls back to STATE_MOVE.
+   * @param s requested state
+   * @return STATE_MOVE, STATE_UP or STATE_DOWN
+   */
+  private String normalizeState(String s) {
+    if (STATE_UP.equals(s)) {
+      return STATE_UP;
+    }
+    if (STATE_DOWN.equals(s)) {
+      return STATE_DOWN;
+    }
+    return STATE_MOVE;
+  }
+
+  /**
+   * Builds the resource path of the image for a state and the current facing
+   * @param state normalized state
+   * @return resource path, for example the image base followed by "up_left.gif"
+   */
+  private String stateImagePath(String state) {
+    return getImageBase() + state + (getFacing() < 0 ? "left" : "right") + ".gif";
+  }
+
+  /**
+   * Loads an image resource, reporting each missing path only once
+   * @param res resource path
+   * @return the icon, or null if there is no such resource
+   */
+  private ImageIcon loadIcon(String res) {
+    URL url = getClass().getResource(res);
+    if (url == null) {
+      if (reportedMissing.add(res)) {
+        System.err.println("KamiBrarovikPlayer::loadIcon() > No image at " + res);
       }
-
-      String res = getImageBase() + s
-              + (getFacing() < 0 ? "left" : "right") + ".gif";      
-      // getResource returns null for a missing image, which ends in the NullPointerException
-      // handled below.
-      ImageIcon icon = new ImageIcon(getClass().getResource(res));
-      this.setIcon(icon);
-    } catch (NullPointerException npe) {
-      System.err.println("KamiBrarovikPlayer::setState() > Error changing state to " + s);
-      System.err.println("\tProbably at /brarovik/media/graphics/"
-              + this.getName().toLowerCase() + "/" + getImageBase() + s
-              + (getFacing() < 0 ? "left" : "right") + ".gif");
-      npe.printStackTrace();
-    }
+      return null;
+    }
+    return new ImageIcon(url);
   }
 }
